When a user taps a comment on an image-text post, the input starts a reply with the comment author's name. The tests only check this on a comment the user wrote themselves, so a screen that showed the replier's own name would still pass. We want coverage of one user replying to another's comment, including the wording in the input, the comment count and the stored reply.

The check on the reply prefix sits in the long test of one's own post. The user sends 楼主好主意, sees 共1条评论, taps that same comment and expects 回复用户0301: in the input. The comment above it says the prefix is the author's name, but at that point the author and the person replying are the same user. The assertion therefore cannot tell the two names apart. If the screen filled in the logged-in user's name, it would produce exactly the same string and the test would stay green.

Only a second user makes the difference visible. I want one user, ending in 0306, to publish a post and comment 还有吗 on it, and another, ending in 0307, to open the post and tap that comment. A correct screen puts 回复用户0306: in the input. A screen that used the logged-in user's name would put 回复用户0307: there and fail. With the present check, both kinds of screen give 回复用户0301:, which is why the gap goes unnoticed.

I prefer a separate test to stretching the existing one. That one goes on from its reply to other steps on the same user's post, and changing users halfway would disturb them. Replying to a comment on one of the stock posts would also be shorter, but it would depend on who has already commented there. A freshly created post has a known author and no comments, so the counts can be stated exactly: 共1条评论 when the second user arrives and 共2条评论 after the reply. I also keep the own-comment assertion as it is and only make its comment say that the author there is the user, so that nobody reads more into it than it proves.

The second login inside one test needs care. The first screen is finished, the cached login is cleared through loggedOut, and only then does the second user log in and get a main screen. It still has to be checked that the login helper copes with being used twice within one test, since application state carries over. The names rest on the default pattern visible in 用户0301, where the last four digits of the phone number follow 用户; I expect new accounts to get theirs the same way.

Beyond the input, the test should pin down that the reply really arrives as one. The thread fetched for the post must hold 还有两本 without the prefix, and must show a nums of 1, which is the count for the reply under the first comment. The screen texts go into the failure messages for both counts, so a miss shows what was on display. The summary at the top of the file lists what the tests cover, so it has to mention the new case too.

@@ -2,7 +2,8 @@
  * Covers the image-text post screen against the backend. One test creates a post with a poll
  * through the API, then votes, comments, replies, shares, pins and deletes it. The others check
  * that a photo comment keeps its photo, that a later comment carries no photo, that a comment
- * after a reply is not a reply, and that reporting someone else's post needs a reason. post and
+ * after a reply is not a reply, that a reply to another user's comment names that user, and that
+ * reporting someone else's post needs a reason. post and
  * call send JSON straight to the address in a system property with the logged-in user's token, so
  * each test logs in first. Answers are checked with regular expressions over the raw JSON.
  */
@@ -111,7 +112,8 @@
         assertTrue(Ui.texts().toString(), Ui.texts().contains("楼主好主意"));
         assertNotNull(Ui.text("共1条评论"));
         Ui.tap("楼主好主意");
-        // Tapping a comment makes the input a reply, prefixed with the author's name.
+        // Tapping a comment makes the input a reply, prefixed with the author's name; here the
+        // author is the user.
         assertEquals("回复用户0301:", a.getBinding().editVideo.getText().toString());
         a.getBinding().editVideo.append("我也同意");
         Ui.click(a.getBinding().txtImageEditPush);
@@ -220,6 +222,38 @@
         // An empty ascriptionCommentId marks a top-level comment, so the earlier reply target did
         // not carry over.
         assertTrue(third.group(), third.group().contains("\"ascriptionCommentId\":\"\""));
+    }
+
+    @Test
+    public void aReplyToSomeoneElseNamesTheAuthorOfTheComment() throws Exception {
+        Ui.login("13800000306");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Ui.settle(1500);
+        String id = post("community/dynamic/add", "{\"title\":\"旧书送人\",\"content\":\"楼下自取\",\"draftStatus\":1}");
+        ImageTextActivity a = Ui.open(ImageTextActivity.class, "dynamicId", id);
+        Ui.settle(800);
+        a.getBinding().editVideo.setText("还有吗");
+        Ui.click(a.getBinding().txtImageEditPush);
+        Ui.settle(800);
+        a.finish();
+
+        // A second user replies, so the author's name and the replier's name differ.
+        loggedOut();
+        Ui.login("13800000307");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Ui.settle(1500);
+        a = Ui.open(ImageTextActivity.class, "dynamicId", id);
+        Ui.settle(800);
+        assertNotNull(Ui.texts().toString(), Ui.text("共1条评论"));
+        Ui.tap("还有吗");
+        assertEquals("回复用户0306:", a.getBinding().editVideo.getText().toString());
+        a.getBinding().editVideo.append("还有两本");
+        Ui.click(a.getBinding().txtImageEditPush);
+        Ui.settle(800);
+        assertNotNull(Ui.texts().toString(), Ui.text("共2条评论"));
+        String thread = call("community/comment/list", "{\"relationId\":\"" + id + "\"}");
+        // The reply is stored under the first comment, without the prefix.
+        assertTrue(thread, thread.contains("\"nums\":1") && thread.contains("\"comments\":\"还有两本\""));
     }
 
     @Test
